The notification callable packs three jobs into one long method: it looks up nine column positions, runs the loop, and decodes each row in one large constructor call full of inline NULL checks. Because of this, the row decoding can only be exercised by running the real per-budget query. It is also hard to tell which columns are optional and how each one is read. The goal is to separate column lookup and row decoding from running the query, so a row can be checked against any cursor with the same columns. The flow must emit exactly the same notifications as it does today.

Today `call()` opens a cursor through `DBUtil.query` on `dao.database` and resolves nine column positions with `CursorUtil.getColumnIndexOrThrow`. It then walks the rows and builds each `NotificationEntity` in one nine-argument constructor call. Inside that call, three string columns and the timestamp each repeat the `cursor.isNull(i) ? null : ...` pattern, and the unread integer is compared to zero. All of this sits between the query and the `finally` that closes the cursor. Checking how a single row is decoded therefore means going through the bound query, and a reader has to pick the optional columns out of a dense argument list.

I want two pieces that do not depend on the query. The first is a small holder of column positions, built from any cursor. The second is a method that decodes the row the cursor points at, given that holder. With these, `call()` keeps only its own work: run the query, preallocate the list to `cursor.getCount()`, loop, add, close. The decoding can then be driven by a hand-built cursor that has the same nine column names, without a database query behind it.

The code already hints at another approach: keep everything inline and just add more comments. That does not help testing, and the comment block on the loop already describes the NULL and unread rules, so the rules are documented but still cannot be reached on their own. Caching the resolved positions on the callable across calls would also be possible. I do not want that. Each call gets a fresh cursor, and resolving per cursor keeps the lookup tied to the cursor it describes. So the holder is built inside `call()` every time, just as the indices are resolved every time now.

The holder, `Columns`, is a static nested class with one final int per column. Its constructor calls `getColumnIndexOrThrow` in the same order as today: key, iconResId, title, body, budgetId, action, actionId, timeStamp, unread. The order matters. If a cursor lacks, say, both `action` and `unread`, the exception still names `action` first, exactly as the present sequence of local variables would. Every column stays required, because loosening that would change what a broken projection does.

The decoding method, `readNotification`, is an instance method that reaches the converter through `this.dao.dateConverter`, as the loop does now through the local `dao`. The repeated ternaries move into two private static helpers, `getStringOrNull` and `getLongOrNull`. They return null for a NULL cell and otherwise `getString` or `Long.valueOf(getLong(...))`. That is the expression used today with only the index variable renamed, so the converter still receives a boxed `Long` or null. `title` and `body` stay plain `getString` calls, and `unread` stays `getInt(...) != 0`.

Two examples show that the output does not change. Take a row with key 5, iconResId 12, title "Limit", body "Over budget", budgetId NULL, action "open", actionId "b1", timeStamp 1700000000000 and unread 2. Today that row yields an entity with a null budgetId, the converter's value for 1700000000000L, and unread true. Under the new lines `getStringOrNull` returns null for budgetId, `getLongOrNull` hands 1700000000000L to the same converter, and `2 != 0` is true, so the entity is the same. A row with timeStamp NULL and unread 0 gives the converter null and unread false, before and after.

Some things stay as they are: the list preallocation comment, the `while (cursor.moveToNext())` loop, the `finally` that closes the cursor, and `finalize` releasing the query. The local `dao` in `call()` is still needed for `dao.database`. The DAO's call site passes `this` and the statement to the constructor and hands the callable to `CoroutinesRoom.createFlow`. The constructor and the public fields do not change, so that call keeps compiling and keeps getting a list per invalidation. The header comment needs one sentence saying that lookup and decoding stand apart from the query, and its description of per-call closing and query release still holds.

A test should build a `MatrixCursor` with the nine column names and add rows like the two above. It should build `Columns` from that cursor, move to each row, and compare the fields of what `readNotification` returns: NULLs stay null, any nonzero unread reads true, and the timestamp goes through the converter unchanged. A second case should leave out one column and check that building `Columns` throws for that column's name. A third should run `call()` on an empty result and expect an empty list rather than null.

Nothing in the stored format changes. The column names are the same strings, no value is read differently, and the query text and its table observation live in the DAO, which I am not touching.

@@ -2,9 +2,10 @@
  * Builds a list of NotificationEntity from every row returned by its bound, per-budget
  * notification query, keeping cursor order. Column positions are resolved by name once, each row
  * is read with NULL checks for the optional columns, the timestamp is converted by the DAO's date
- * converter, and the unread integer becomes a boolean. Each call closes its own cursor, but the
- * query is held until finalize, so the same callable can be re-run whenever results need
- * refreshing.
+ * converter, and the unread integer becomes a boolean. Column lookup and per-row decoding stand
+ * apart from running the query, so they work on any cursor that carries the same columns. Each
+ * call closes its own cursor, but the query is held until finalize, so the same callable can be
+ * re-run whenever results need refreshing.
  */
 package com.garnedor.bestbudget.data.data_source.local.room.Dao;
 
@@ -24,6 +25,34 @@
     public final NotificationDAO_Impl dao;
     public final RoomSQLiteQuery query;
 
+    /**
+     * Positions of the notification columns in one cursor, looked up by name in a fixed order.
+     * Every column is required; the first missing one fails the lookup.
+     */
+    static final class Columns {
+        final int key;
+        final int iconResId;
+        final int title;
+        final int body;
+        final int budgetId;
+        final int action;
+        final int actionId;
+        final int timeStamp;
+        final int unread;
+
+        Columns(Cursor cursor) {
+            key = CursorUtil.getColumnIndexOrThrow(cursor, "key");
+            iconResId = CursorUtil.getColumnIndexOrThrow(cursor, "iconResId");
+            title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            body = CursorUtil.getColumnIndexOrThrow(cursor, "body");
+            budgetId = CursorUtil.getColumnIndexOrThrow(cursor, "budgetId");
+            action = CursorUtil.getColumnIndexOrThrow(cursor, "action");
+            actionId = CursorUtil.getColumnIndexOrThrow(cursor, "actionId");
+            timeStamp = CursorUtil.getColumnIndexOrThrow(cursor, "timeStamp");
+            unread = CursorUtil.getColumnIndexOrThrow(cursor, "unread");
+        }
+    }
+
     public NotificationDAO_Impl_GetNotificationsForBudgetFlowCallable(NotificationDAO_Impl dao, RoomSQLiteQuery query) {
         this.dao = dao;
         this.query = query;
@@ -35,36 +64,34 @@
         // Runs the query without copying the cursor and with no cancellation signal.
         Cursor cursor = DBUtil.query(dao.database, this.query, false, null);
         try {
-            int indexOfKey = CursorUtil.getColumnIndexOrThrow(cursor, "key");
-            int indexOfIconResId = CursorUtil.getColumnIndexOrThrow(cursor, "iconResId");
-            int indexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int indexOfBody = CursorUtil.getColumnIndexOrThrow(cursor, "body");
-            int indexOfBudgetId = CursorUtil.getColumnIndexOrThrow(cursor, "budgetId");
-            int indexOfAction = CursorUtil.getColumnIndexOrThrow(cursor, "action");
-            int indexOfActionId = CursorUtil.getColumnIndexOrThrow(cursor, "actionId");
-            int indexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(cursor, "timeStamp");
-            int indexOfUnread = CursorUtil.getColumnIndexOrThrow(cursor, "unread");
+            Columns columns = new Columns(cursor);
             // Preallocated to the number of rows; an empty result gives an empty list, not null.
             ArrayList<NotificationEntity> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // A NULL timeStamp reaches the converter as null, otherwise the stored long;
-                // unread of 0 reads as false, 1 or any other nonzero value as true.
-                NotificationEntity notification = new NotificationEntity(
-                        cursor.getInt(indexOfKey),
-                        cursor.getInt(indexOfIconResId),
-                        cursor.getString(indexOfTitle),
-                        cursor.getString(indexOfBody),
-                        cursor.isNull(indexOfBudgetId) ? null : cursor.getString(indexOfBudgetId),
-                        cursor.isNull(indexOfAction) ? null : cursor.getString(indexOfAction),
-                        cursor.isNull(indexOfActionId) ? null : cursor.getString(indexOfActionId),
-                        dao.dateConverter.fromTimestamp(cursor.isNull(indexOfTimeStamp) ? null : Long.valueOf(cursor.getLong(indexOfTimeStamp))),
-                        cursor.getInt(indexOfUnread) != 0);
-                list.add(notification);
+                list.add(readNotification(cursor, columns));
             }
             return list;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Decodes the row the cursor currently points at. NULL in budgetId, action or actionId stays
+     * null; a NULL timeStamp reaches the converter as null, otherwise the stored long; unread of 0
+     * reads as false, 1 or any other nonzero value as true.
+     */
+    NotificationEntity readNotification(Cursor cursor, Columns columns) {
+        return new NotificationEntity(
+                cursor.getInt(columns.key),
+                cursor.getInt(columns.iconResId),
+                cursor.getString(columns.title),
+                cursor.getString(columns.body),
+                getStringOrNull(cursor, columns.budgetId),
+                getStringOrNull(cursor, columns.action),
+                getStringOrNull(cursor, columns.actionId),
+                this.dao.dateConverter.fromTimestamp(getLongOrNull(cursor, columns.timeStamp)),
+                cursor.getInt(columns.unread) != 0);
     }
 
     /**
@@ -74,4 +101,12 @@
     public void finalize() {
         this.query.release();
     }
+
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long getLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
 }
